In the exam-prep review list, the link between answer letters A to D and a row's views is written out again for every way of colouring a bar, and the clearing code lists the same views a fourth time. The copies already differ slightly, and a change to how an option is shown has to be repeated in each. We want that link stated once per row, with clearing and colouring both relying on it. What the user sees must stay as it is: the same bars, the "10 Points" label only for a correct answer, and the same handling of unknown or missing letters.

The present code colours option bars through three private methods, setProgressGreen, setProgressGreenNoPoints and setProgressPink. Each one loads a drawable and then walks an if chain that compares the answer with "A", "B", "C" and "D" to choose one of four progress bars. The chains agree on the mapping, but they agree only because someone has kept twelve branches in step. What really varies between the methods is small: which drawable is used, and whether the stats label receives "10 Points".

The clearing part of setDataPosition repeats the same association in another form. It sets four option texts, sets four bars to zero and empties four stats labels, naming each view by hand. Nothing ties tvOptionsB, tvStatsB and pb_answerProgressTwo together except the reader's knowledge that they belong to one option. The naming does not help, because the texts and labels use letters while the bars use number words.

The copies have already begun to drift. In setProgressPink the branch for "B" sets the progress first and the drawable second, while the other three branches do it the other way round. I do not think this produces a visible fault, since both calls happen within the same bind, but it is the sort of difference that appears when one idea lives in many places. A later change, such as a different fill or an extra label, would have to land in every branch to be right.

So the need is structural: a row should know its four options as four things, each with a letter, a text view, a stats label and a bar. I introduce a small static nested class, OptionRow, that holds exactly those. It offers two operations, reset for putting a new option text in place and clearing old colouring, and mark for filling the bar and writing the points text. The holder builds four of them once, right after its view lookups.

With that in place the three methods collapse into one, markOption, which takes the answer letter, a drawable resource id and the points text. It loads the drawable, finds the option whose letter matches and marks it. The branch for a correct answer passes the correct drawable and "10 Points". The branch for a wrong answer calls it twice, first with the wrong drawable for the user's choice and then with the correct drawable for the real answer, both with an empty text.

I considered keeping the three methods and only sharing a lookup that returns a bar for a letter. That removes the chains from two of them, but setProgressGreen also needs the matching label, so there would be a second lookup for labels and the mapping would be stated twice again. Keeping the views of one option in one object avoids that, and it lets the clearing code use the same grouping. Four parallel arrays indexed by letter would also work, but they leave the grouping implicit, which is the weakness I want to remove.

Each method also branches on the platform version to decide between Context.getDrawable and ContextCompat.getDrawable. The compat call makes that same choice internally, so using it alone gives the same drawable on either side of the version boundary. That leaves the Build import without a purpose here, and it goes too. The drawable is still loaded afresh for each call, which matters because two bars should not share one drawable instance whose level each of them sets.

Take an own answer of "b" with a correct answer of "B". Today the equality check ignores case, setProgressGreen receives "b" with 100, its second branch matches, and pb_answerProgressTwo gets the correct drawable and progress 100 while tvStatsB reads "10 Points". With the new code markOption receives "b", the loop passes over the option with letter "A", matches the one with "B", and marks it with the same drawable, the same 100 and the same text.

Now take an own answer of "B" with a correct answer of "D". Today setProgressPink fills bar two to 100 with the wrong drawable, and setProgressGreenNoPoints fills bar four to 100 with the correct one; no stats label is written. In the new version the two markOption calls reach the second and fourth options in the same order. mark does write a text to their labels, but it is the empty string, and reset has emptied those labels earlier in the same bind, so the row looks the same.

The unusual letters need care. An own answer of "E" that differs from the correct one falls through every branch today and colours nothing for the user's choice; the loop likewise ends without a match. A null correct answer beside a non-empty own answer is different: today the wrong bar is filled, then the comparison on the null value throws, and onBindViewHolder catches the exception and prints it. I keep the answer on the left of equalsIgnoreCase so that this still happens in the same order, after the wrong bar is filled. Turning that into a silent skip would be a separate decision.

Recycling is the other point to protect. A holder that showed a correct answer keeps a full bar and a points label until something clears them. reset takes over that duty for all four options and runs before any status branch, as the clearing does now. It also sets the option text, so the order of calls within a bind shifts slightly: the first option is wholly reset before the second is touched. Nothing reads the views between those calls, so this has no effect on the result.

I leave the existing view fields on the holder as they are. They are package-visible, so another class could probably reach them, and OptionRow can simply be built from them. The history activity constructs the adapter with itself, the question list and a category id that falls back to 0, and nothing about that call has to move. OptionRow is private to the adapter and adds nothing to what callers see.

Several comments speak of the three helpers or name the method that throws on a null answer. They would become false, so I bring them into line: the overview at the top, the note on the context field, and the remark in onBindViewHolder. The remark on recycling stays, because its reason still holds, and the examples beside the correct and wrong branches still describe exactly what happens.

A test should bind one holder repeatedly and look at the bars and labels each time. It should cover each letter as a correct answer in both cases, checking that the points label sits under the matching option and nowhere else, since a mix-up while building the four options is the main new risk. It should cover "B" against "D", then rebind the same holder to an unattempted question and expect four bars at zero and four empty labels. A letter outside A to D and a null correct answer complete the set, the latter expecting the wrong bar filled and no exception escaping onBindViewHolder.

@@ -2,15 +2,14 @@
  * Renders one row per exam-prep question in a review list, showing the question text, its four
  * options and whether the user's answer was correct, wrong or absent. onBindViewHolder hands the
  * position to the holder's setDataPosition. That method reads the question from the adapter's
- * list, clears the four option bars and point labels, and then colours bars through three helpers
- * that map option letters A to D onto bars one to four. Every holder shares the list and context
+ * list, resets the four option rows, and then colours bars through markOption. Each OptionRow ties
+ * one option letter A to D to its text, bar and points label. Every holder shares the list and context
  * through the enclosing adapter, and the list is read at bind time.
  */
 package com.belmevik.library.ExamPrep.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,7 @@
     private String TAG = CricketQuizHistoryAdapter.class.getSimpleName();
 
     /**
-     * Used only to load the bar drawables in the three progress helpers.
+     * Used only to load the bar drawables in markOption.
      */
     private Context context;
     /**
@@ -61,7 +60,7 @@
     public void onBindViewHolder(ExamPrepHistoryAdapter.ViewHolder holder, int position) {
         // Any exception thrown while binding is printed and swallowed, leaving the row with the
         // text and bars it showed before. One example is a wrong own answer paired with a null
-        // correct answer, which reaches answer.equalsIgnoreCase in setProgressGreenNoPoints.
+        // correct answer, which reaches answer.equalsIgnoreCase in markOption.
         try {
             holder.setDataPosition(position);
         } catch (Exception e) {
@@ -75,6 +74,35 @@
     }
 
     /**
+     * The views of one answer option, together with the letter that selects it.
+     */
+    private static class OptionRow {
+        final String letter;
+        final TextView tvText;
+        final TextView tvStats;
+        final ProgressBar pbAnswer;
+
+        OptionRow(String letter, TextView tvText, TextView tvStats, ProgressBar pbAnswer) {
+            this.letter = letter;
+            this.tvText = tvText;
+            this.tvStats = tvStats;
+            this.pbAnswer = pbAnswer;
+        }
+
+        void reset(String text) {
+            tvText.setText(text);
+            pbAnswer.setProgress(0);
+            tvStats.setText("");
+        }
+
+        void mark(Drawable progressDrawable, String points) {
+            pbAnswer.setProgressDrawable(progressDrawable);
+            pbAnswer.setProgress(100);
+            tvStats.setText(points);
+        }
+    }
+
+    /**
      * Inner rather than static so it can read the adapter's list and context directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +113,9 @@
                 tvQuestionDescription;
 
         RelativeLayout relativeCoinUsed;
+
+        // The four options in letter order, built from the views above.
+        private final OptionRow[] options;
 
         /**
          * Looks up every child view once per inflated row so binding does no searching; the stats
@@ -117,6 +148,13 @@
             pb_answerProgressTwo = v.findViewById(R.id.pb_answerProgressTwo);
             pb_answerProgressOne = v.findViewById(R.id.pb_answerProgressOne);
             pb_answerProgressFour = v.findViewById(R.id.pb_answerProgressFour);
+
+            options = new OptionRow[]{
+                    new OptionRow("A", tvOptionsA, tvStatsA, pb_answerProgressOne),
+                    new OptionRow("B", tvOptionsB, tvStatsB, pb_answerProgressTwo),
+                    new OptionRow("C", tvOptionsC, tvStatsC, pb_answerProgressThree),
+                    new OptionRow("D", tvOptionsD, tvStatsD, pb_answerProgressFour)
+            };
 
         }
 
@@ -137,22 +175,13 @@
                 tvQuestionNumber.setText("Q" + (position + 1));
                 tvQuestion.setText(question);
 
-                tvOptionsA.setText(optionA);
-                tvOptionsB.setText(optionB);
-                tvOptionsC.setText(optionC);
-                tvOptionsD.setText(optionD);
-
                 // Holders are recycled, so bars and point labels are cleared before any colouring;
                 // without this, a row could keep the full bar or "10 Points" of the question it
                 // showed earlier.
-                pb_answerProgressOne.setProgress(0);
-                pb_answerProgressTwo.setProgress(0);
-                pb_answerProgressThree.setProgress(0);
-                pb_answerProgressFour.setProgress(0);
-                tvStatsA.setText("");
-                tvStatsB.setText("");
-                tvStatsC.setText("");
-                tvStatsD.setText("");
+                options[0].reset(optionA);
+                options[1].reset(optionB);
+                options[2].reset(optionC);
+                options[3].reset(optionD);
 
                 // The answers are compared ignoring case. A null or empty own answer counts as not
                 // attempted.
@@ -170,7 +199,8 @@
                     tvInCorrect.setVisibility(View.GONE);
                     // For example, own answer "b" and answer "B" fill bar two to 100 with the
                     // correct drawable and set tvStatsB to "10 Points".
-                    setProgressGreen(examPrepQuestion.getMyAnswer(), 100);
+                    markOption(examPrepQuestion.getMyAnswer(),
+                            R.drawable.sdk_progressbar_quiz_correct, "10 Points");
 
                 } else if (!examPrepQuestion.getMyAnswer().equalsIgnoreCase(examPrepQuestion.getAnswer())) {
                     // This test is the negation of the previous one, so with a non-empty own
@@ -181,8 +211,10 @@
                     tvInCorrect.setVisibility(View.VISIBLE);
                     // Own answer "B" with answer "D" gives bar two the wrong drawable at 100 and
                     // bar four the correct drawable at 100, with no points label.
-                    setProgressPink(examPrepQuestion.getMyAnswer(), 100);
-                    setProgressGreenNoPoints(examPrepQuestion.getAnswer(), 100);
+                    markOption(examPrepQuestion.getMyAnswer(),
+                            R.drawable.sdk_progressbar_quiz_wrong, "");
+                    markOption(examPrepQuestion.getAnswer(),
+                            R.drawable.sdk_progressbar_quiz_correct, "");
 
                 }
             }
@@ -190,102 +222,18 @@
         }
 
         /**
-         * Fills the correct option's bar with the correct drawable but leaves its stats label
-         * empty; a letter outside A to D in either case changes nothing, and a null letter throws.
+         * Fills the bar of the option that the answer letter names, using the given drawable, and
+         * writes the points text under it. The letter is compared ignoring case; a letter outside
+         * A to D changes nothing, and a null letter throws.
          */
-        private void setProgressGreenNoPoints(String answer, int progress) { // set progress bar(for wrong answer)
-
-            Drawable myCustomProgressDrawable;
-            // On API 21 and above Context.getDrawable is called directly; below that ContextCompat
-            // loads the same resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                myCustomProgressDrawable = context.
-                        getDrawable(R.drawable.sdk_progressbar_quiz_correct);
-            } else {
-                myCustomProgressDrawable = ContextCompat.getDrawable(context,
-                        R.drawable.sdk_progressbar_quiz_correct);
+        private void markOption(String answer, int drawableId, String points) {
+            Drawable progressDrawable = ContextCompat.getDrawable(context, drawableId);
+            for (OptionRow option : options) {
+                if (answer.equalsIgnoreCase(option.letter)) {
+                    option.mark(progressDrawable, points);
+                    return;
+                }
             }
-
-            if (answer.equalsIgnoreCase("A")) {
-                pb_answerProgressOne.setProgressDrawable(myCustomProgressDrawable);
-                pb_answerProgressOne.setProgress(progress);
-            } else if (answer.equalsIgnoreCase("B")) {
-                pb_answerProgressTwo.setProgressDrawable(myCustomProgressDrawable);
-                pb_answerProgressTwo.setProgress(progress);
-            } else if (answer.equalsIgnoreCase("C")) {
-                pb_answerProgressThree.setProgressDrawable(myCustomProgressDrawable);
-                pb_answerProgressThree.setProgress(progress);
-            } else if (answer.equalsIgnoreCase("D")) {
-                pb_answerProgressFour.setProgressDrawable(myCustomProgressDrawable);
-                pb_answerProgressFour.setProgress(progress);
-            }
-        }
-
-        /**
-         * Uses the same letter-to-bar mapping as setProgressGreenNoPoints and also writes "10
-         * Points" under the matched option.
-         */
-        private void setProgressGreen(String answer, int progress) { // set progress bar (for correct answer)
-
-            Drawable myCustomProgressDrawable;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                myCustomProgressDrawable = context.
-                        getDrawable(R.drawable.sdk_progressbar_quiz_correct);
-            } else {
-                myCustomProgressDrawable = ContextCompat.getDrawable(context,
-                        R.drawable.sdk_progressbar_quiz_correct);
-            }
-
-            if (answer.equalsIgnoreCase("A")) {
-                pb_answerProgressOne.setProgressDrawable(myCustomProgressDrawable);
-                pb_answerProgressOne.setProgress(progress);
-                tvStatsA.setText("10 Points");
-            } else if (answer.equalsIgnoreCase("B")) {
-                pb_answerProgressTwo.setProgressDrawable(myCustomProgressDrawable);
-                pb_answerProgressTwo.setProgress(progress);
-                tvStatsB.setText("10 Points");
-            } else if (answer.equalsIgnoreCase("C")) {
-                pb_answerProgressThree.setProgressDrawable(myCustomProgressDrawable);
-                pb_answerProgressThree.setProgress(progress);
-                tvStatsC.setText("10 Points");
-            } else if (answer.equalsIgnoreCase("D")) {
-                pb_answerProgressFour.setProgressDrawable(myCustomProgressDrawable);
-                pb_answerProgressFour.setProgress(progress);
-                tvStatsD.setText("10 Points");
-            }
-        }
-
-        /**
-         * Marks the user's chosen bar with the wrong-answer drawable and no label; a letter
-         * outside A to D leaves every bar as it was cleared.
-         */
-        private void setProgressPink(String answer, int progress) {
-            Drawable myCustomProgressDrawable;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                myCustomProgressDrawable = context.
-                        getDrawable(R.drawable.sdk_progressbar_quiz_wrong);
-            } else {
-                myCustomProgressDrawable = ContextCompat.getDrawable(context,
-                        R.drawable.sdk_progressbar_quiz_wrong);
-            }
-            if (answer.equalsIgnoreCase("A")) {
-                pb_answerProgressOne.setProgressDrawable(myCustomProgressDrawable);
-                pb_answerProgressOne.setProgress(progress);
-
-            } else if (answer.equalsIgnoreCase("B")) {
-                pb_answerProgressTwo.setProgress(progress);
-                pb_answerProgressTwo.setProgressDrawable(myCustomProgressDrawable);
-
-            } else if (answer.equalsIgnoreCase("C")) {
-                pb_answerProgressThree.setProgressDrawable(myCustomProgressDrawable);
-                pb_answerProgressThree.setProgress(progress);
-
-            } else if (answer.equalsIgnoreCase("D")) {
-                pb_answerProgressFour.setProgressDrawable(myCustomProgressDrawable);
-                pb_answerProgressFour.setProgress(progress);
-
-
-            }
         }
 
     }
